Banner content loses information when its type key is read. The type names misspell "restaurant", so a key with the correct spelling, such as "restaurant" or "restaurants_page", ends up as OTHER and the banner loses its meaning. A key the app does not know also becomes OTHER, with the text it arrived with thrown away. Correctly spelled keys should be understood alongside the current ones, and the received key should stay available. Callers should be able to tell an unknown key from a genuine "other", ask about the restaurants page, public and other types directly, and filter content by a type keyword. Existing keys and names must keep working.

The type of a piece of content arrives as a string, and the constructor turns it into a Type through Type.match. Whatever match decides is all that survives: the constructor assigns the result to the type field and keeps nothing of the string itself. So any weakness in match becomes permanent for that object, and no later code can recover from it.

The first weakness is spelling. Three constants are written RESTURANT, SPECIFIC_RESTURANT and RESTURANTS_PAGE, and match compares the upper-cased key with the constant names exactly. The only accepted key for a restaurant banner is therefore the misspelled one. Take "restaurant" as input: it becomes "RESTAURANT", anyMatch finds no equal name among the fifteen constants, and the conditional yields OTHER. The banner is then indistinguishable from something the app has never heard of. Whoever maintains the banner data probably copes by repeating the typo, but nothing warns them when they write the word properly.

The obvious repair, renaming the constants, is the wrong one. The comment above them says that renaming a constant changes which keys match it, and the misspelled keys are presumably what existing data sends. The enum is public as well, so other code can refer to the constants by name. I want both spellings accepted and the names left exactly as they are.

So each constant gets an optional list of extra keys, given as constructor arguments. Only the three misspelled constants use it, and the others stay bare. This puts the correct spelling right next to the wrong one, where a reader will look for it. A substitution inside match that rewrites RESTAURANT to RESTURANT would be shorter, but it would hide the rule in string handling and would also touch unknown keys that merely contain the word.

With more than one key per constant, the present lookup stops fitting. It scans all values and then calls valueOf, which knows only real constant names, so an alias could never come out of it. It also upper-cases the key again for every constant it checks. I replace the scan with a map from key to Type, filled once in a static block from each name and its aliases. In an enum the constants are created before the other static initialisers run, so values() is complete when the block executes. The constants also keep their order, so ordinals do not move.

The lookup becomes a private find that returns null when nothing matches, and match turns that null into OTHER. Separating the two matters, because find can say "no such type" while match cannot. Null keys need no special branch: the normalising helper passes null through, and a HashMap answers a lookup for a null key with null when none was stored. So match(null) still gives OTHER and still throws nothing. Upper-casing stays on Locale.ENGLISH, so "link" keeps resolving under a Turkish default locale.

The second weakness is that OTHER means several things at once. It is the result for the key "other", for a missing key and for any unrecognised one. Since the raw string is dropped, a caller cannot tell a deliberate "other" from a type introduced after this version of the app. I keep the string in a typeKey field and expose it through getTypeKey, exactly as received, including its case and including null. Storing the normalised form would be tidier for comparison, but it would lose precisely the detail somebody wants when looking into an odd banner.

On top of that I add isUnrecognised, which is true only when a key was present and find knows nothing about it. A missing key is not counted, because absence and an unfamiliar value are different situations and getTypeKey already shows the absence as null. For "Flash_Sale" the type is OTHER today and stays OTHER, but afterwards getTypeKey returns "Flash_Sale" and isUnrecognised is true. For "other" the type is the same and isUnrecognised is false.

The class comment also says the type serves as a filtering keyword, yet a caller who holds a keyword has to run it through match and compare the results. That goes wrong for unknown keywords: match("flash_sale") is OTHER, and comparing against OTHER selects every piece of content that fell into that bucket. I add matchesKeyword so this rule is written once. If the keyword names a type, in either spelling, the types are compared. If it names none, only content that arrived with the same key, ignoring case, is selected.

There is one deliberate asymmetry. The keyword "other" names a real type, so it selects everything whose type is OTHER, including content with an unrecognised or missing key. That agrees with what getType reports, and a caller who wants only the genuine ones can combine it with isUnrecognised and a null check on getTypeKey. A null keyword selects nothing, since treating it as a wildcard would be a policy that belongs to the caller. For the unknown case I compare through the same normalising helper rather than equalsIgnoreCase, because the latter treats a dotted capital İ as equal to a plain i, while the lookup does not.

The boolean questions are also incomplete. RESTURANTS_PAGE, PUBLIC and OTHER have no method of their own, so code choosing an action has to fall back on getType for those. I add isRestaurantsPage, isPublic and isOther in the same form as the neighbours. The method names use the correct spelling, as isSpecificRestaurant already does over its misspelled constant.

Compatibility looks straightforward. SliderEntity and PopupEntity extend this class, and ContentClickListener is generic over it. The constructor signature is unchanged, so the subclasses keep calling it as they do, and getType still never returns null. The new methods are public and could in principle collide with a method of the same name in a subclass, which still has to be checked, though a boolean method without parameters would at worst override mine.

The one result that changes for existing input is the intended one: the correctly spelled keys stop giving OTHER. A banner sent with "restaurant" today behaves as OTHER, and afterwards isRestaurant is true for it, so the app will probably start treating it as a restaurant banner. That is the point of the work, but it is visible to users if such data already exists, so it belongs in the description of the change.

Tests should pin the keys first: every constant name in lower case gives its own constant, the three correct spellings give the three misspelled constants, and null and "flash_sale" give OTHER. Then, on a small concrete subclass, getTypeKey returns the untouched string and isUnrecognised is true for "Flash_Sale" but false for "other" and for null. For filtering, content created with "resturant" matches the keyword "Restaurant", content with "Flash_Sale" matches "flash_sale" but not "flash_deal", and a null keyword matches nothing. A case for "link" under a Turkish default locale is worth having too, since the upper-casing now lives in a helper shared by the lookup and the filter.

@@ -1,12 +1,14 @@
 package com.calritec.sefertasi.domain.entity;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An abstract class which used by its child classes identified by {@link Type}, to decide the action
  * taken after the user selects a banner in the app. According to the {@link Type} specified in Type,
  * the same is used for a filtering keyword depending to the decision of the application developer.
+ * Use {@link #matchesKeyword(String)} for such filtering.
  *
  */
 public abstract class ContentEntity {
@@ -17,31 +19,58 @@
     public enum Type {
         /**
          * Constant names are matched against the upper-cased key, so renaming a constant changes
-         * which keys match it.
+         * which keys match it. The arguments are further accepted keys: they hold the correct
+         * spelling where the constant name itself is misspelled.
          */
-        CHEF, RESTURANT, SPECIFIC_RESTURANT, CATERING, EXPRESS, MEAL,
+        CHEF, RESTURANT("RESTAURANT"), SPECIFIC_RESTURANT("SPECIFIC_RESTAURANT"), CATERING, EXPRESS, MEAL,
         OFFER, PROMOTION, NATIONALITY, LINK, NEW_PROMOTION, CUSTOMER_SERVICE,
-        PUBLIC, RESTURANTS_PAGE, OTHER;
+        PUBLIC, RESTURANTS_PAGE("RESTAURANTS_PAGE"), OTHER;
+
+        private static final Map<String, Type> TYPES_BY_KEY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                TYPES_BY_KEY.put(type.name(), type);
+                for (String alias : type.aliases)
+                    TYPES_BY_KEY.put(alias, type);
+            }
+        }
+
+        private final String[] aliases;
+
+        Type(String... aliases) {
+            this.aliases = aliases;
+        }
 
         /**
+         * Both spellings are accepted: "resturant" and "restaurant" give RESTURANT.
          * Null and unknown keys give OTHER. Matching ignores case, e.g. "chef" and "Chef" both
          * give CHEF. The English locale keeps "link" as "LINK"; under a Turkish locale it would
          * become "LİNK" and fall to OTHER.
          */
         public static Type match(String key) {
-            if (key == null)
-                return OTHER;
-
-            // Checking anyMatch first means valueOf is only called for a known name, so it never
-            // throws IllegalArgumentException.
-            return Arrays.stream(values())
-                    .anyMatch(item -> item.toString().equals(key.toUpperCase(Locale.ENGLISH))) ?
-                    valueOf(key.toUpperCase(Locale.ENGLISH)) : OTHER;
+            Type type = find(key);
+            return type == null ? OTHER : type;
+        }
+
+        /**
+         * Unlike match, gives null when the key is null or names no type.
+         */
+        private static Type find(String key) {
+            return TYPES_BY_KEY.get(normalize(key));
+        }
+
+        private static String normalize(String key) {
+            return key == null ? null : key.toUpperCase(Locale.ENGLISH);
         }
     }
 
     private int id;
     private Type type;
+    /**
+     * The type string as it was received, kept because unknown keys all become OTHER.
+     */
+    private String typeKey;
     private int objectId;
     private String imageUrl;
     private int restaurantId;
@@ -55,6 +84,7 @@
                          String linkUrl, String promotionCode) {
         this.id = id;
         this.type = Type.match(type);
+        this.typeKey = type;
         this.objectId = objectId;
         this.imageUrl = imageUrl;
         this.restaurantId = restaurantId;
@@ -70,6 +100,13 @@
         return type;
     }
 
+    /**
+     * The type string exactly as received; null if there was none.
+     */
+    public String getTypeKey() {
+        return typeKey;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -102,6 +139,10 @@
         return getType() == Type.SPECIFIC_RESTURANT;
     }
 
+    public boolean isRestaurantsPage() {
+        return type == Type.RESTURANTS_PAGE;
+    }
+
     public boolean isCatering() {
         return type == Type.CATERING;
     }
@@ -137,4 +178,34 @@
     public boolean isCustomerService() {
         return type == Type.CUSTOMER_SERVICE;
     }
+
+    public boolean isPublic() {
+        return type == Type.PUBLIC;
+    }
+
+    /**
+     * Also true for null and unknown keys; see {@link #isUnrecognised()} to tell the latter apart.
+     */
+    public boolean isOther() {
+        return type == Type.OTHER;
+    }
+
+    /**
+     * True if a type key was received but names no known type.
+     */
+    public boolean isUnrecognised() {
+        return typeKey != null && Type.find(typeKey) == null;
+    }
+
+    /**
+     * A keyword that names a type matches all content of that type, in any accepted spelling. Any
+     * other keyword matches only content received with that same key, not everything in OTHER.
+     */
+    public boolean matchesKeyword(String keyword) {
+        Type wanted = Type.find(keyword);
+        if (wanted != null)
+            return type == wanted;
+
+        return keyword != null && Type.normalize(keyword).equals(Type.normalize(typeKey));
+    }
 }
